When only a post's follow state, like or collect state, or one of its counts changes, the feed card can only be refreshed by binding it completely again. That clears the cover, shows the flat grey color and reloads the image, so a single tap on like can make the whole card flicker. Callers should be able to refresh just the follow badge, the like and collect icons and the three counts, by notifying the item change with the adapter's PAYLOAD_INTERACTION. The cover must stay untouched. Full binds and other payloads keep working as they do today.

The adapter has one way to bring a card up to date, which is the two-argument convert. Its follow badge, like icon, collect icon and counts are all set in the same pass that prepares the cover. A change to likeCount therefore costs as much as showing a completely different post.

The cover part of that pass is the visible problem. It clears the Glide request for iv_image, clears the ResizedBitmapTarget stored as a tag on the item view, and sets iv_image to the line_f2f2f2 color. It then creates a new target and starts a new load. All of this is right when a recycled holder receives another post, because the old cover must not linger. It is wasted when the post is the same and only a count has moved.

Take a card at position 5 with likeFlag 0 and likeCount 7, whose cover is already on screen. The user likes the post, the entity becomes likeFlag 1 and likeCount 8, and a caller calls notifyItemChanged(5). Under the present lines the tv_like text does become "8" with icon_like14 beside it, but iv_image turns flat grey first and the cover has to load again. Even if Glide answers from its memory cache, the image is replaced and its height is written again.

RecyclerView already has a mechanism for this, namely a payload passed with the change notification. BaseQuickAdapter forwards a bind with payloads to a three-argument convert, whose inherited version does nothing as far as I know the library. This class does not override it, so a caller who passes a payload today most likely gets no refresh of a card that is already bound. The library version in the build should be checked for the exact signature, but the viewholder package in use belongs to the line that has this overload.

I considered skipping the cover work inside the two-argument convert when the path equals the one last bound to the holder. That would help every caller without a new constant. However, it needs extra state on the holder, and it has to tell a finished load from a failed or cancelled one, otherwise a card could stay grey for good. A payload lets the caller state what changed, and the adapter does not have to guess.

I also considered one payload each for follow, like, collect and comment. The work behind each of them is a findViewById, a text and perhaps a small drawable, so splitting them saves very little. It would also make the caller choose the right combination. One value, PAYLOAD_INTERACTION, covers all the state that a user's action on a card can change, and binding all of it is harmless when only one part has moved.

Both binding paths must set these views in the same way, or a partial refresh will sooner or later disagree with a full one. I therefore put that work into one private function, bindInteraction, and call it from both versions of convert. In the full bind it runs just before the same-area label. The label uses a different view, tv_community, and reads neither the badge nor the counts, so setting the like and collect views earlier in the pass does not alter the result.

The like and collect code repeats the same steps four times: get a drawable, give it bounds, and set it as the left compound drawable. As this code has to move anyway, I give those steps one small helper, setLeftIcon, and only choose the icon in bindInteraction. The comment about setCompoundDrawables needing bounds moves with it, because that reason still holds. A null drawable is still passed through to setCompoundDrawables, as it is now.

The follow badge keeps its exact rules. A followFlag of 0 hides tv_focus, 1 shows "已关注" and 2 shows "互相关注". Any other value leaves the badge as it was, because the when has no else branch. I do not add one, since that would be a change of behavior that the task does not ask for. For example, when an author is followed back and the flag goes from 0 to 2, a payload refresh makes tv_focus visible with "互相关注" and does nothing to iv_image.

RecyclerView can merge several notifications for the same row into one list of payloads, so I test whether the list contains PAYLOAD_INTERACTION instead of looking at its first element. If a plain notifyItemChanged for the row arrives in the same pass, RecyclerView delivers an empty list and the full bind runs, which is correct. A row that is not currently bound also gets a full bind, so nothing is lost when the card is off screen. A list with only unknown payloads still changes nothing on the card.

A partial refresh can arrive while the first cover load is still running. Because bindInteraction never touches iv_image or the tag on the item view, the pending target stays registered and can still deliver its bitmap to the same card. The old route cancels that load and starts it again. The next full bind can still find the target and clear it, and for that reason the comment beside setTag, as well as the one at the top of the file, has to speak of a full bind from now on.

The caller has two duties. It must update the entity in the adapter's data before it notifies, since bindInteraction reads the item and not the payload. It must also pass an adapter position, which includes any header view. SocialContentFragment creates the adapter with the supIndex argument, and that constructor call stays valid. The fragment probably also handles the child clicks and would be the natural place to start using the payload, but that is a separate step, and until then its cards refresh as before.

A test should bind a card, put a recognisable drawable into iv_image, change the item to likeFlag 1, likeCount 8 and followFlag 2, and bind again with PAYLOAD_INTERACTION. It should then find "8" in tv_like, "互相关注" in a visible tv_focus, and both the same drawable in iv_image and the same target object in the tag. A second case should bind with an unrelated payload and find the old texts still in place. A third should bind two holders, one in full and one through the payload, and compare the collect and comment counts.

On a device I would like several visible cards in quick succession and watch the covers. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them, so the card should not blink at all. Scrolling a refreshed card away and back should show the same state again, because the full bind goes through the same function.

@@ -4,8 +4,9 @@
  * icon spans, the follow badge, the same-area label, the like and collect icons with their counts,
  * and the child-click handlers. The target runs once the first Glide request finishes: it sets the
  * image height from the bitmap's aspect ratio, capped at 280 dp, and starts a second Glide load
- * sized to that box. Each bind first cancels the request and target left on the recycled holder,
- * so a late bitmap cannot land on the wrong card.
+ * sized to that box. Each full bind first cancels the request and target left on the recycled
+ * holder, so a late bitmap cannot land on the wrong card. A bind that carries PAYLOAD_INTERACTION
+ * refreshes only the follow badge, the like and collect icons and the three counts.
  */
 package com.dortatia.social.adapter
 
@@ -39,6 +40,15 @@
 class SocialHomeCardAdapter(private val communityId: Int?)
     : BaseQuickAdapter<SocialHomeListEntity, BaseViewHolder>(SocialResources.Layout2.item_home_card) {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the follow, like, collect or comment data of a
+         * post has changed. The card then keeps its cover instead of loading it again. The item
+         * itself must be updated before the call.
+         */
+        const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocialHomeListEntity) {
         // Half of the screen width less 15 pixels. On a 1080-pixel screen this gives (1080 - 15) /
         // 2 = 532.5, which the target keeps as a float and the view's width receives as 532.
@@ -51,12 +61,13 @@
         Glide.with(context).clear(holder.itemView.findViewById<ImageView>(SocialResources.Id.iv_image))
         (holder.itemView.getTag(SocialResources.Id.iv_image) as? ResizedBitmapTarget)?.let { Glide.with(context).clear(it) }
         // Shows the flat color at once so the old cover does not linger while the new one loads.
+        // A bind with PAYLOAD_INTERACTION does not come through here, so it keeps the cover.
         holder.itemView.findViewById<ImageView>(SocialResources.Id.iv_image).setImageResource(SocialResources.Color2.line_f2f2f2)
 
         // The target holds the ImageView's own LayoutParams object, so the height it writes later
         // changes this view's params directly.
         val imgT = ResizedBitmapTarget(realItemW, this, holder.itemView.findViewById<ImageView>(SocialResources.Id.iv_image).layoutParams, holder)
-        // Kept on the holder so the next bind of this holder can find the target and clear it
+        // Kept on the holder so the next full bind of this holder can find the target and clear it
         // before starting a new one.
         holder.itemView.setTag(SocialResources.Id.iv_image, imgT)
 
@@ -97,61 +108,13 @@
             }
         }
         loadHeadIcon(context, holder.itemView.findViewById<ImageView>(SocialResources.Id.iv_head), item.headPic)
-        // 0 hides the badge; 1 and 2 show it with the followed or mutual-follow text.
-        when (item.followFlag) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(SocialResources.Id.tv_focus).visibility = View.GONE
-            }
-
-            1 -> {
-                holder.itemView.findViewById<TextView>(SocialResources.Id.tv_focus).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(SocialResources.Id.tv_focus).text = "已关注"
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(SocialResources.Id.tv_focus).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(SocialResources.Id.tv_focus).text = "互相关注"
-            }
-        }
+        bindInteraction(holder, item)
 
         if (item.sameAreaFlag == 1 && communityId == 0) {
             holder.itemView.findViewById<TextView>(SocialResources.Id.tv_community).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(SocialResources.Id.tv_community).visibility = View.GONE
         }
-
-        if (item.likeFlag == 1) {
-            val drawable = context.getDrawable(SocialResources.IconRes.icon_like14) as Drawable?
-            drawable?.let {
-                // setCompoundDrawables draws a drawable at the bounds it already has, so without
-                // this call the icon would have zero size; here it takes its minimum width and
-                // height.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            }
-            holder.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = context.getDrawable(SocialResources.IconRes.icon_like_white_14) as Drawable?
-            drawable?.let {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            }
-            holder.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setCompoundDrawables(drawable, null, null, null)
-        }
-        holder.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setText(item.likeCount.toString())
-
-        if (item.collFlag == 1) {
-            val drawable = context.getDrawable(SocialResources.IconRes.icon_collect14_2) as Drawable?
-            drawable?.let {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            }
-            holder.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = context.getDrawable(SocialResources.IconRes.icon_collect14) as Drawable?
-            drawable?.let {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            }
-            holder.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).setCompoundDrawables(drawable, null, null, null)
-        }
-        holder.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).setText(item.collCount.toString())
-        holder.itemView.findViewById<TextView>(SocialResources.Id.tv_comment).setText(item.comCount.toString())
 
         holder.itemView.findViewById<TextView>(SocialResources.Id.tv_username).text = item.nickName
 
@@ -180,6 +143,56 @@
             }
         }
 
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_INTERACTION leave the card as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: SocialHomeListEntity, payloads: List<Any>) {
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
+     * Fills the follow badge, the like and collect icons and the three counts. Full and partial
+     * binds share it, so it must not touch the cover.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: SocialHomeListEntity) {
+        val tvFocus = holder.itemView.findViewById<TextView>(SocialResources.Id.tv_focus)
+        // 0 hides the badge; 1 and 2 show it with the followed or mutual-follow text.
+        when (item.followFlag) {
+            0 -> {
+                tvFocus.visibility = View.GONE
+            }
+            1 -> {
+                tvFocus.visibility = View.VISIBLE
+                tvFocus.text = "已关注"
+            }
+            2 -> {
+                tvFocus.visibility = View.VISIBLE
+                tvFocus.text = "互相关注"
+            }
+        }
+
+        val tvLike = holder.itemView.findViewById<TextView>(SocialResources.Id.tv_like)
+        setLeftIcon(tvLike, if (item.likeFlag == 1) SocialResources.IconRes.icon_like14 else SocialResources.IconRes.icon_like_white_14)
+        tvLike.setText(item.likeCount.toString())
+
+        val tvCollection = holder.itemView.findViewById<TextView>(SocialResources.Id.tv_collection)
+        setLeftIcon(tvCollection, if (item.collFlag == 1) SocialResources.IconRes.icon_collect14_2 else SocialResources.IconRes.icon_collect14)
+        tvCollection.setText(item.collCount.toString())
+        holder.itemView.findViewById<TextView>(SocialResources.Id.tv_comment).setText(item.comCount.toString())
+    }
+
+    private fun setLeftIcon(textView: TextView, iconRes: Int) {
+        val drawable = context.getDrawable(iconRes) as Drawable?
+        drawable?.let {
+            // setCompoundDrawables draws a drawable at the bounds it already has, so without this
+            // call the icon would have zero size; here it takes its minimum width and height.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        textView.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
